The help screen throws away whatever the reader was doing every time it comes back to the front. It rebuilds its layout and reloads the help page on each resume, so the scroll position and any page reached through a link are lost after a phone call or a quick switch to another app. On first launch the page is even loaded twice. Rotating the device loses everything as well, and the back key leaves the screen instead of stepping back through help pages. The help should keep its place and be reloaded only when the language has actually changed.

Right now onResume is a copy of the setup in onCreate. It calls setContentView again, looks up the WebView again, reads the default locale's language and calls loadUrl on the Finnish or English page. Because onCreate is always followed by onResume, a fresh start loads the page twice. Worse, every later return to the screen swaps in a brand-new layout with a brand-new WebView and loads the first help page into it. Any scrolling and any link the reader followed inside the help are gone.

The likely reason for the copy is to pick up a locale change while the screen sat in the background. That is a fair concern, but it only needs the language to be compared, not the whole screen to be rebuilt. So I keep layout setup and the action bar in onCreate and move the language choice into one private helper, loadHelpPage. The helper reads Locale.getDefault().getLanguage(), stores it in the language field, and loads the matching URL with the same switch as before. onResume then reloads only when the current language differs from the stored one. The comment about fi_FI still yielding fi moves with the switch into the helper's doc comment, where it stays true.

I considered leaving onResume alone and just not calling loadUrl in onCreate. That removes the double load but keeps the real problem, because every resume would still rebuild the view and reset the page. I also considered a flag such as "already loaded". The language comparison covers that for free: the field is null before the first load and set afterwards, so it serves as both the "loaded" marker and the change detector.

Here is a concrete case with a fi_FI locale. Today, onCreate loads the fi page, onResume sets the layout again and loads the fi page a second time. Coming back from another app loads it a third time onto a fresh view. With the new lines, onCreate calls loadHelpPage once, which sets language to "fi". onResume then compares "fi" with "fi", finds no change, and does nothing, both right after creation and on every later return. Now take a language change while the screen is away, ending with en as the default. onResume sees that "en" does not equal "fi" and loads the English page into the existing WebView.

Recreation is the other hole. On rotation, or when the process is killed in the background, the activity is built again from a Bundle and today simply starts over. I add onSaveInstanceState, which calls webView.saveState(outState) and also puts the current language under a private key constant. In onCreate, if the bundle holds that language and webView.restoreState returns a non-null history, I take the saved language and skip loading. Otherwise I fall back to loadHelpPage. Saving the language matters. If the system locale changes and the activity is recreated, the restored pages are still in the old language. The stored value lets onResume notice the mismatch and load the right page. If only the history were restored, language would be null and onResume would always reload, which would undo the point of restoring.

Back navigation is the natural companion. Once the WebView keeps its history, the back key should walk through help pages before leaving. onBackPressed calls goBack when canGoBack is true and otherwise defers to the default behaviour, which finishes the screen as today. The up button in onOptionsItemSelected stays exactly as it is: it still navigates to the parent, finishes, and returns true for android.R.id.home. One edge case remains. After a language switch, loadUrl pushes the new page on top of the old one, so back can return to the old-language page once. That is harmless and matches ordinary browser behaviour, so I do not clear the history.

Nothing outside this class needs to change. The after-login screen still starts it with a plain Intent. The existing Robolectric test builds it with setup() and checks that the home item returns true. That path now runs onCreate with a null bundle, loads once, resumes without reloading, and still handles home the same way. The header comment says onResume repeats the onCreate setup, which becomes false, so I rewrite it to describe the new lifecycle.

A test should pin down several things. After setup(), the WebView's last loaded URL is the English page under a non-Finnish default locale, and only one load happened. Pausing and resuming again does not trigger another load. Changing Locale.setDefault to a Finnish locale and resuming does load the fi page. Recreating from a saved Bundle keeps the stored language. Pressing back with a history in the WebView goes back instead of finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView, choosing the Finnish page when the default locale's language is
- * fi and the English page for any other language. onResume repeats the onCreate setup, so each
- * time the screen comes to the front the layout is set again, the language re-read and the page
- * reloaded. The action bar up button returns to the parent activity.
+ * fi and the English page for any other language. The page is loaded once when the screen is
+ * created; onResume reloads it only if the language has changed meanwhile, so the reader keeps
+ * the page, links followed and scroll position when coming back. The WebView history and the
+ * language are kept across recreation, the back key steps back through pages opened inside the
+ * help before leaving the screen, and the action bar up button returns to the parent activity.
  */
 package com.beltetec.ioliving.ui;
 
@@ -18,6 +20,8 @@
 
 public class HelpScreen extends Activity {
 
+    private static final String KEY_LANGUAGE = "help_language";
+
     private String language;
     private WebView webView;
 
@@ -27,18 +31,13 @@
 
         setContentView(R.layout.help_screen);
         webView = findViewById(R.id.webView);
-        // getLanguage gives the language code alone, so a locale such as fi_FI still yields fi and
-        // picks the Finnish page.
-        language = Locale.getDefault().getLanguage();
-        switch (language){
-            case "fi": {
-                webView.loadUrl("https://www.portal.example/account/static_pages/fi/android_help_1.html");
-                break;
-            }
-            default: {
-                webView.loadUrl("https://www.portal.example/account/static_pages/en/android_help_1.html");
-                break;
-            }
+        // A saved WebView history brings back the pages and the language they were shown in;
+        // without one, or when it cannot be restored, the help page is loaded afresh.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LANGUAGE) != null
+                && webView.restoreState(savedInstanceState) != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE);
+        } else {
+            loadHelpPage();
         }
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,8 +62,36 @@
     @Override
     protected void onResume(){
         super.onResume();
-        setContentView(R.layout.help_screen);
-        webView = findViewById(R.id.webView);
+        // Only a change of language while the screen was away calls for a new page; otherwise
+        // the page the reader left stays as it was.
+        if (!Locale.getDefault().getLanguage().equals(language)) {
+            loadHelpPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_LANGUAGE, language);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links inside the help before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the language of the default locale and loads the matching help page. getLanguage
+     * gives the language code alone, so a locale such as fi_FI still yields fi and picks the
+     * Finnish page.
+     */
+    private void loadHelpPage() {
         language = Locale.getDefault().getLanguage();
         switch (language){
             case "fi": {
@@ -76,9 +103,5 @@
                 break;
             }
         }
-        if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActionBar().setTitle(getResources().getString(R.string.help));
-        }
     }
 }
